The reading-history tests should prove that removals do exactly what the user asked. Today only one article is ever deleted at a time, nothing looks at what happens when the clear confirmation is abandoned, and the second topic is only checked for absence, so that check also passes if the entry never existed. I want coverage for deleting several checked rows together, for backing out of the clear dialog, and for the result still holding when the screen is opened again. Losing history unasked cannot be undone, so these cases matter. Every existing check stays.

The article test deletes the row for article 10005, waits for its title to leave the screen, then asserts that "1060:10005" is gone from the user's history and "1060:10003" is still in it. The topic test clears a whole tab, taps btnOk, waits for "暂无相关内容" and asserts that "2002:40003" and "2002:40001" are both absent while "2004:31002" remains. Those are sound end checks, but they say little about how the end state came about, and the screen itself is barely questioned once the removal is done.

The first gap is the missing starting point. The clear test never establishes that topic 40001 is in the history; its wait is for the title of topic 40003 only. Suppose the stub data loses "2002:40001". The final expression is then false or false, assertFalse passes, and the test still claims that two topics were removed. With both entries asserted before btnOk is tapped, the same data fails at once, at a line that names the missing entry.

The second gap is the confirmation itself. The comment above the btnOk click says nothing is removed until that button is tapped, yet no line holds the screen to it. If the tap on history_clear sent the request straight away and the dialog were only decoration, the sequence would still end with "暂无相关内容" and both topics gone, so it would pass. The interesting path is the one where the user backs out, and it needs a test of its own, because once btnOk is tapped the two behaviours look the same.

For backing out I call cancel on the latest dialog instead of looking for a cancel button. I only know btnOk by its id, and guessing another one would be careless. Cancelling through the platform Dialog class is also close to what the back key does. Whether this dialog has its own button for refusing still has to be checked; if it has, that would make a sensible further case, but it is not needed to show that the topics survive.

Asserting on the store directly after the cancel would be weak. Requests to the stub server probably run off the main thread, so an unwanted clear could still be on its way when the assertion reads the list. I therefore open the topic tab a second time and wait for topic 40003 to be listed before reading the store. That round trip gives a stray request time to land, though I would not call it a strict ordering guarantee. It also shows the user's view: the topic is there when they come back.

The same immediate check in front of btnOk in the existing test has that timing limit too. I still want it there, since its main job is to pin the starting data, and it agrees with the comment directly above it. The abandoned-dialog test carries the real burden of proof for the confirmation.

The third gap is several rows at once. The present delete checks a single box. If the screen sent only the first checked id, deleting 10005 alone would still look right. With topics 40003 and 40001 both checked, such a fault leaves "2002:40001" in the store and probably its row on the screen, so the new case fails. I use the topics because the clear test already treats them as a pair on one tab. I also assert that "1060:10005" and "2004:31002" stay, so a delete that empties the whole history cannot pass for success.

In that case I wait for both titles to disappear, not for "暂无相关内容". The empty text is known to follow a clear, but whether it also follows a row-by-row delete that happens to remove everything is a separate question, and the test should not depend on it. I look up each row just before clicking its box, because checking the first one may rebind the list.

The fourth gap is what a fresh screen shows. After the article delete I wait for the title of 10003 to be listed on the first activity, then build a second one. There the title of 10003 serves as the sign that the list has arrived, and only then do I assert that the title of 10005 is absent. Without that anchor the absence check would pass on a blank screen that is still loading. This relies on both rows fitting in the part of the list that is laid out, which is probably so, given that they sit in one short history.

For the clear test the second opening goes to 其他 first and waits for the title of post 30001, then moves to 话题 and waits for "暂无相关内容". This shows in the interface what the "2004:31002" assertion shows in the store: clearing one tab leaves its neighbour alone. Using a new activity avoids any question about whether the first one is still in edit mode.

Opening the screen on a given tab and waiting for a title is now needed four times, so it goes into one small private method with the 8 second wait that the list loads already use. I leave the openings in the existing tests as they are. The article cases probably start on the first tab, and I do not want to introduce a tab label for it that these tests have never clicked.

The comments have to keep pace. The opening comment lists the store lookups as article 10005, post 30001 and topic 40003, which becomes incomplete once 10003 and 40001 are looked up as well, and the clear test's description should mention the second opening. No existing assertion, wait or expected text is removed or relaxed, and everything used is either already called here in the same way or part of the platform's Dialog, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the reading-history screen under Robolectric against the stub server's store. Each test
  * signs in a phone number, builds HistoryActivity and waits for server content to appear among the
  * visible texts. It then clicks the edit, check, delete or clear controls and checks the signed-in
- * user's history list held in the store. The titles the screen must show come from store lookups
- * (article 10005, post 30001, topic 40003), so the assertions follow the stub data rather than
+ * user's history list held in the store. Some tests then open the screen a second time to see that
+ * the outcome lasts. The titles the screen must show come from store lookups (articles 10003 and
+ * 10005, post 30001, topics 40001 and 40003), so the assertions follow the stub data rather than
  * fixed strings.
  */
 package com.lemon.acctoutiao.activity;
@@ -39,6 +40,9 @@
         signIn("13800000001");
         Store.User user = server.store().user(20001);
         String title = server.store().article(10005).title;
+        String kept = server.store().article(10003).title;
+        assertTrue(user.history.contains("1060:10005"));
+        assertTrue(user.history.contains("1060:10003"));
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The list loads from the stub server asynchronously, so the test polls the visible texts
         // for up to 8 seconds before it edits anything.
@@ -52,12 +56,20 @@
         waitFor(() -> !visibleTexts(history).contains(title), 5000);
         assertFalse(user.history.contains("1060:10005"));
         assertTrue(user.history.contains("1060:10003"));
+        waitFor(() -> visibleTexts(history).contains(kept), 5000);
+
+        // The kept title shows that the second screen's list has arrived, so the deleted title is
+        // not missing merely because nothing has loaded yet.
+        Activity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> visibleTexts(reopened).contains(kept), 8000);
+        assertFalse(visibleTexts(reopened).contains(title));
     }
 
     /**
      * Covers two tabs in one activity. A row click on the 其他 tab starts PostDetailActivity with
      * the post id as a String extra. The clear on the 话题 tab removes both topic entries, while the
-     * 2004:31002 entry, which has another prefix, survives.
+     * 2004:31002 entry, which has another prefix, survives. Opened again, the screen still lists the
+     * post under 其他 and nothing under 话题.
      */
     @Test
     public void theOtherTabOpensAPostAndTheTopicTabIsCleared() {
@@ -82,9 +94,52 @@
         click(history.findViewById(R.id.history_clear));
         // Clearing asks for confirmation in a dialog, and nothing is removed until its btnOk
         // button is tapped.
+        assertTrue(user.history.contains("2002:40003"));
+        assertTrue(user.history.contains("2002:40001"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         waitFor(() -> visibleTexts(history).contains("暂无相关内容"), 5000);
         assertFalse(user.history.contains("2002:40003") || user.history.contains("2002:40001"));
+        assertTrue(user.history.contains("2004:31002"));
+
+        Activity reopened = historyOnTab("其他", post);
+        clickText(reopened.findViewById(R.id.history_tabLayout), "话题");
+        waitFor(() -> visibleTexts(reopened).contains("暂无相关内容"), 8000);
+    }
+
+    /** Backs out of the clear dialog. Both topics stay in the store and the tab still lists them. */
+    @Test
+    public void cancellingTheClearKeepsTheTopics() {
+        signIn("13800000001");
+        Store.User user = server.store().user(20001);
+        String topic = server.store().topic(40003).title;
+        Activity history = historyOnTab("话题", topic);
+        click(history.findViewById(R.id.history_edit));
+        click(history.findViewById(R.id.history_clear));
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the tab afresh gives a clear that was sent too early time to reach the store.
+        historyOnTab("话题", topic);
+        assertTrue(user.history.contains("2002:40003"));
+        assertTrue(user.history.contains("2002:40001"));
+    }
+
+    /** Checks two rows before one delete. Both entries go, and those of the other tabs stay. */
+    @Test
+    public void allCheckedTopicsAreDeletedTogether() {
+        signIn("13800000001");
+        Store.User user = server.store().user(20001);
+        String first = server.store().topic(40003).title;
+        String second = server.store().topic(40001).title;
+        Activity history = historyOnTab("话题", first);
+        waitFor(() -> visibleTexts(history).contains(second), 5000);
+        click(history.findViewById(R.id.history_edit));
+        click(row(history.findViewById(R.id.history_viewpager), first).findViewById(R.id.check));
+        click(row(history.findViewById(R.id.history_viewpager), second).findViewById(R.id.check));
+        click(history.findViewById(R.id.history_delete));
+        waitFor(() -> !visibleTexts(history).contains(first)
+                && !visibleTexts(history).contains(second), 5000);
+        assertFalse(user.history.contains("2002:40003"));
+        assertFalse(user.history.contains("2002:40001"));
+        assertTrue(user.history.contains("1060:10005"));
         assertTrue(user.history.contains("2004:31002"));
     }
 
@@ -101,4 +156,12 @@
         assertEquals("暂无可编辑的文章历史", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, history.findViewById(R.id.history_bottom_rl).getVisibility());
     }
+
+    /** Opens a new history screen on the named tab and waits until the title is listed there. */
+    private Activity historyOnTab(String tab, String title) {
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        clickText(history.findViewById(R.id.history_tabLayout), tab);
+        waitFor(() -> visibleTexts(history).contains(title), 8000);
+        return history;
+    }
 }
